The tab headers on the message screen are not fully driven by the page being shown. On first display the code colours only the header texts. The tab icons and the underlines keep whatever the layout starts with until the first page change. A header tap also restyles the headers before the pager moves, and the page selection then restyles them a second time.

The header look (text colour, icon and underline) should always come from the pager's current page. That means on first display, after the pager restores its page, and on every selection. Taps and swipes should still be logged exactly as today.

Today the header state is set in two places, and each sets a different amount of it. In `init`, `tv_monthOffer.setGradientColor()` and `tv_birthday.setGrayColor()` are called and nothing else. Neither compound drawable is set, and neither `v_lineMO` nor `v_lineBd` is touched. Only `btnRlOnclick` applies the full state: text colours, red and gray icons, and the visibility of both underlines. That method runs only from a header tap or from `onPageSelected`.

So between opening the screen and the first page change, the icons and underlines are not decided by code. They come from the layout defaults. The doc comment on `init` claims the first styling "highlights monthly offer, matching page 0". That is only true of the text. Nothing in the code ties the icon or the underline to the page.

The second weakness is in the tap path. `btnRlOnclick` first restyles everything and then calls `vp.setCurrentItem`. If the page really changes, the pager calls `onPageSelected`, which calls `btnRlOnclick` again with the same header. That second call repeats the drawable lookups and visibility changes and calls `setCurrentItem` once more. The pager is already on that item by then, so the second call is probably a no-op.

So a single tap re-enters the same method and styles the headers twice. The header look is also decided by "which layout was tapped" rather than by "which page is showing". Those agree only because every path happens to end in the right `setCurrentItem`.

The root cause is that two things feed the header state: the tapped view and the selected page. I want the pager's current position to be the only input. I will pull the styling out of `btnRlOnclick` into a private method that takes a position. Position 0 gets monthly offer highlighted and position 1 gets birthday highlighted. Any other value changes nothing, which matches how `onPageSelected` already handles only 0 and 1.

The styling body itself stays the same: gradient or gray text, red or gray icon, and underline visible or invisible. Only the condition changes from layout identity to page position. The views are still looked up from `rootView` on each call, as before.

`btnRlOnclick` keeps its name and signature, because `onClick` calls it, but it shrinks to a mapping. `rl_monthOffer` moves the pager to 0 and `rl_birthday` moves it to 1, compared by identity as before. Any other layout still changes nothing. The restyle and the screen hit both happen in `onPageSelected`, which now calls the new styling method instead of `btnRlOnclick`.

I considered the other obvious route, which is to keep `btnRlOnclick` as is and simply make `init` call it with `rl_monthOffer`. That would fix the first display, but it keeps the re-entrant tap path. It also still styles from whichever layout is passed, not from the page the pager is actually on. Driving everything from `vp.getCurrentItem()` removes both problems and leaves one place to change if a third tab is ever added.

At the end of `init` I will call the styling method with `vp.getCurrentItem()`. The call goes after the adapter, listener, `setCurrentItem(0)` and `setOffscreenPageLimit(1)` are in place. On a fresh pager, setting item 0 does not count as a selection, so the listener does not fire there. Applying the state directly is the only way the first display gets icons and underlines from code.

The separate text-colour lines in `init` become redundant and go, and so does the now-false doc comment. I will also override `onViewStateRestored` so the headers are restyled from `vp.getCurrentItem()` after the view hierarchy, including the pager, has restored its state. The pager may come back on page 1. Whether that restore already dispatches a selection depends on the pager's internals and on `MyViewPager`, and still has to be checked. Re-applying the state there is idempotent, so it is safe either way. A null check on `vp` covers a call with no view built.

One side effect is worth naming. The `try`/`catch` in `onClick` silently swallows any exception from the cast or from `btnRlOnclick`, and that used to include the restyling. After the change, a tap only moves the pager inside that `try`. The restyling runs from `onPageSelected`, which the pager calls synchronously from `setCurrentItem`, so a failure while restyling after a tap is still swallowed by that `try`. Swipes are not inside any `try`, so taps and swipes still differ. The comment in `onClick` should still say the restyling is swallowed there.

Analytics stay as they are. The "Message page" hit in `onCreateView` is untouched. The MonthlyOffer and Birthday hits are still sent only from `onPageSelected` with the same screen names. A tap that changes the page still produces exactly one hit through the pager callback. A tap on the header of the page already shown still produces no hit, because `setCurrentItem` to the current item selects nothing. The only difference is that such a tap no longer restyles anything, which changed nothing visible before either.

Two examples. First, opening the screen. Today the monthly text is gradient and the birthday text is gray, while both icons and both underlines are whatever the layout declares. With the change, `vp.getCurrentItem()` is 0, so the monthly header gets gradient text, the red monthly icon and a visible `v_lineMO`. The birthday header gets gray text, the gray birthday icon and an invisible `v_lineBd`.

Second, tapping the birthday header while page 0 is shown. Today the full birthday styling runs, then `setCurrentItem(1)` triggers `onPageSelected(1)`. That runs the full birthday styling again, calls `setCurrentItem(1)` once more, and then sends the Birthday hit. With the change, the tap calls `setCurrentItem(1)`, and `onPageSelected(1)` styles the headers once for position 1 and sends the same Birthday hit.

The class header comment says tapping and swiping both end in `btnRlOnclick`, and that method moves the pager. Both statements become false, so I will rewrite that paragraph to describe the page-driven flow. I will also rewrite the doc comments on `btnRlOnclick` and `init`.

Nothing outside this class should notice a difference. The home activity only constructs the fragment, and the existing test only names the class among the tabs.

A useful test would create the fragment and check the state on first display. It should assert that `v_lineMO` is visible, `v_lineBd` is invisible and the pager is on 0. It should then perform a click on `rl_birthday` and assert that the pager is on 1 and the two underline visibilities have swapped. Finally it should click `rl_birthday` again and assert that nothing changes. If the tracker can be observed, the test should also check that exactly one Birthday screen hit is sent per page-changing tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, monthly offers and birthday messages, under a pair of tab headers.
- * Tapping a header and swiping a page both end in btnRlOnclick. That method restyles the headers,
- * toggles the underline views and moves the pager, so the highlighted header always matches the
- * current page. Each page selection also sends an analytics screen hit, and onResume updates the
- * host activity's title and bottom-bar state.
+ * The pager's current page is the only source of the header state. Tapping a header just moves
+ * the pager; showHeaderForPage restyles the headers, toggles the underline views and swaps the
+ * icons for the current page. It runs when the view is built, after the pager restores its page
+ * and on every page selection, so the highlighted header always matches the current page. Each
+ * page selection also sends an analytics screen hit, and onResume updates the host activity's
+ * title and bottom-bar state.
  */
 package com.dalrenor.fragment;
 
@@ -74,8 +76,8 @@
 
 
 	/**
-	 * The first styling here highlights monthly offer, matching page 0, before any listener has
-	 * run.
+	 * Wires the headers and the pager, then styles the headers for the page the pager starts on,
+	 * before any listener has run.
 	 */
 	private void init(View rootView){
 
@@ -85,12 +87,6 @@
 		rl_monthOffer.setOnClickListener(this);
 		rl_birthday.setOnClickListener(this);
 
-
-		UI_TvGradient tv_monthOffer = (UI_TvGradient) rootView.findViewById(R.id.tv_monthlyOffer);
-		tv_monthOffer.setGradientColor();
-		
-		UI_TvGradient tv_birthday = (UI_TvGradient) rootView.findViewById(R.id.tv_birthday);
-		tv_birthday.setGrayColor();
 
 		vp = (MyViewPager) rootView.findViewById(R.id.vp);
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -101,20 +97,38 @@
 		// With two pages, a limit of 1 keeps the other page's fragment alive while either one is
 		// shown.
 		vp.setOffscreenPageLimit(1);
+
+		// Setting page 0 on a fresh pager selects nothing, so the listener does not run here; the
+		// full header state for the page actually shown is applied directly instead.
+		showHeaderForPage(vp.getCurrentItem());
 	}
 
 	/**
-	 * rl is compared by identity with the two header fields set in init; any other layout changes
-	 * nothing. Header views are looked up from rootView on each call.
+	 * Header taps only move the pager. rl is compared by identity with the two header fields set
+	 * in init; any other layout changes nothing. When the page really changes, the pager calls
+	 * onPageSelected, which restyles the headers and sends the screen hit, so both a tap and a
+	 * swipe are logged. Tapping the header of the page already shown changes nothing.
 	 */
 	private void btnRlOnclick(RelativeLayout rl){
+		if(rl == rl_monthOffer){
+			vp.setCurrentItem(0);
+		} else if(rl == rl_birthday){
+			vp.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Styles the headers for a pager position: 0 highlights monthly offer and 1 birthday; any
+	 * other position changes nothing. Header views are looked up from rootView on each call.
+	 */
+	private void showHeaderForPage(int position){
 		UI_TvGradient tv_monthOffer = (UI_TvGradient) rootView.findViewById(R.id.tv_monthlyOffer);
 		View v_lineMO = rootView.findViewById(R.id.v_lineMO);
 		UI_TvGradient tv_birthday = (UI_TvGradient) rootView.findViewById(R.id.tv_birthday);
 		View v_lineBd = rootView.findViewById(R.id.v_lineBd);
 		Drawable img ;
 
-		if(rl == rl_monthOffer){
+		if(position == 0){
 			tv_monthOffer.setGradientColor();
 			tv_birthday.setGrayColor();
 
@@ -129,12 +143,7 @@
 			img  = ContextCompat.getDrawable(context, R.mipmap.icon_birthday_gray);
 			tv_birthday.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
-			// When this changes the page, the pager calls onPageSelected, which runs this method
-			// again with the same header and sends the screen hit. Both a tap and a swipe are
-			// therefore logged.
-			vp.setCurrentItem(0);
-
-		} else if(rl == rl_birthday){
+		} else if(position == 1){
 			tv_monthOffer.setGrayColor();
 			tv_birthday.setGradientColor();
 
@@ -146,8 +155,6 @@
 
 			img  = ContextCompat.getDrawable(context, R.mipmap.icon_birthday_red );
 			tv_birthday.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-			vp.setCurrentItem(1);
 		}
 
 
@@ -155,8 +162,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both header ids share one branch; any exception from the cast or the restyling is
-		// swallowed.
+		// Both header ids share one branch; any exception from the cast or from moving the pager
+		// is swallowed. Restyling happens on page selection, outside this try.
 		switch (v.getId()) {
 
 		case R.id.rl_monthOffer:
@@ -226,17 +233,17 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// The selected position drives the header state, so a swipe updates the tabs the same
-			// way a tap does.
+			// The selected position drives the header state, so a swipe and a tap that moves the
+			// pager update the tabs the same way.
 			if(position==0){
-				btnRlOnclick(rl_monthOffer);
+				showHeaderForPage(0);
 				MyApplication application = (MyApplication) getActivity().getApplication();
 		        Tracker mTracker = application.getDefaultTracker();
 		        mTracker.setScreenName("Version 2 :  MemberPrivileges -> MonthlyOffer");
 		        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 			
 			} else if(position==1) {
-				btnRlOnclick(rl_birthday);
+				showHeaderForPage(1);
 				MyApplication application = (MyApplication) getActivity().getApplication();
 		        Tracker mTracker = application.getDefaultTracker();
 		        mTracker.setScreenName("Version 2 :  MemberPrivileges -> Birthday");
@@ -271,6 +278,15 @@
 		super.onActivityCreated(saved);
 	}
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may come back on a page other than 0 from saved state; follow it whichever
+		// way it got there. Styling is idempotent, so a repeat after onPageSelected is harmless.
+		if(vp != null){
+			showHeaderForPage(vp.getCurrentItem());
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
